The binding tests only ever look at a binding whose activity is running. Nothing checks what happens while the lifecycle owner is stopped, or that a value which arrives in that time shows up once the owner starts again. For BaseFragment, only final removal is covered, not a fragment that loses its view and later gets it back. Stale or lost values would go unnoticed in these ordinary situations. Please cover them for both a plain binding variable and LiveData, and for a fragment whose view is recreated, while keeping every existing check.

The field at the top of the class builds an activity, runs it through `setup()` and keeps only the result of `get()`. That leaves every test with an activity that is already started, and with no handle to move it anywhere else. The checks on the views therefore describe one situation only, a started owner, and the class has no convenient way to describe any other.

That is a real gap, because a lifecycle owner exists precisely to make the binding behave differently when the owner is not started. LiveData holds back its values from an observer whose owner is stopped, and a data binding with a lifecycle owner postpones its own rebind in the same state. Both are expected to catch up when the owner starts again. An app goes through this each time the user leaves a screen and returns, so a wrong result there would be visible, yet nothing here would fail.

The start page test shows the gap most clearly. It sees the bar at 40, then calls `unbind()`, sets `viewModel.progress` to 90 and expects 40 again. This proves that unbinding ends the updates, but unbinding is permanent. Stopping is temporary, and the interesting part is the return: the value set in between must not be lost. The two cases need separate assertions.

To drive this I keep the `ActivityController` in its own field and derive `activity` from it. Existing uses of `activity` stay as they are, since it is still the same kind of object from the same `setup()` call. I considered handing the bindings a small fake `LifecycleOwner` with a registry that the test controls. That would work for the bindings alone, but the file already runs against an actual activity, and moving that activity with `pause().stop()` and `restart()` exercises the lifecycle events the bindings receive in practice. `restart()` also performs the start step, so no extra call is needed, and resuming is unnecessary because started is enough for both mechanisms.

In the start page test I put the stopped phase between the first check and the unbind phase. With the bar at 40, the activity stops, the view model gets 70, and the looper is idled. The bar must still read 40. After `restart()` and another idle it must read 70. Under the present lines 70 never occurs, so neither the holding back nor the catching up is checked. The unbind phase then starts from 70, which means its last assertion has to expect 70 instead of 40. It remains just as strict: 90 must not reach the view, and its comment has to name the new number.

LiveData alone does not cover the plain variable path. `setVariable(3, ...)` does not go through an observer, so the postponement there belongs to the binding itself. I give that its own test with the settings layout. The text view first shows v1.0.2; the activity stops, and the variable becomes v1.0.3. After idling, the text must still be v1.0.2, and after the restart it must be v1.0.3. The present settings test sets a version once and reads it once, so it cannot distinguish a postponed update from a dropped one. A separate test also keeps that first test focused on the layout's variable id and view ids.

Idling the looper before the assertion in the stopped phase matters. Without it, the old text would prove nothing, because an update could merely be queued and not yet run. By idling first, the test shows that no pending work changes the view while the owner is stopped. The checks before each stop are needed for a similar reason: they establish that the binding was working, so an unchanged view is not simply a view that was never bound.

For `BaseFragment`, the present check removes the fragment and expects `binding` to be null. A fragment can also lose its view while the instance lives on, and `detach` followed by `attach` produces exactly that through the fragment manager. The existing comment says the binding goes away with the view teardown, so I expect null after `detach` too. The base class probably clears the field in `onDestroyView` and asks for its configuration again when the view is created, but that has to be confirmed by running the new test.

After `attach`, three things are worth pinning down. The binding's root must be a different view from the first one, which catches a base class that holds on to the old tree. It must also be the view the fragment reports, which catches a binding that no longer belongs to what is on screen. Finally, the text must be v2.0 again, which shows that the variables are applied to the new binding and not only to the first one. I keep the root rather than the binding from the first pass, because that is enough for the identity comparison.

The rest follows from these cases. `assertNotSame` needs an import, and the opening comment should say that some tests stop and restart the activity and that the fragment checks now include view recreation. The comment on the field should explain why the controller is kept. I leave the repeated looper and inflate calls written out, since each test here reads from top to bottom on its own, and a shared helper would touch lines that have nothing to do with this gap.

@@ -1,9 +1,11 @@
 /*
  * Checks generated data bindings and BaseFragment against a plain AppCompatActivity under a bare
  * Application, so the app's own Application class is not used. Each test sets binding variables by
- * numeric id, idles the main looper so pending binding work runs, and reads the views back. One
- * test checks that unbind stops LiveData from reaching the view. Another checks that a
- * BaseFragment subclass gets its binding from getDataBindingConfig and drops it when removed.
+ * numeric id, idles the main looper so pending binding work runs, and reads the views back. Some
+ * tests also stop and restart the activity, since a binding only updates its views while its
+ * lifecycle owner is started. One test checks that unbind stops LiveData from reaching the view.
+ * Others check that a BaseFragment subclass gets its binding from getDataBindingConfig, drops it
+ * when its view is destroyed and gets a new one when the view is created again.
  */
 package com.dorlara.fast.ui
 
@@ -17,6 +19,7 @@
 import com.dorlara.fast.util.base.ui.BaseFragment
 import com.dorlara.fast.viewmodel.StartPageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,9 +35,10 @@
 class BindingTest {
     /**
      * JUnit makes a new instance for each test method, so every test gets its own freshly set-up
-     * activity.
+     * activity. The controller is kept so that a test can stop that activity and start it again.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
 
     @Test
     fun settingsBindingShowsTheVersionItIsGiven() {
@@ -51,6 +55,27 @@
     }
 
     @Test
+    fun settingsBindingHoldsANewVersionUntilTheOwnerStartsAgain() {
+        val binding = DataBindingUtil.inflate<ActivitySettingBinding>(
+            activity.layoutInflater, R.layout.activity_setting, null, false)
+        binding.lifecycleOwner = activity
+        binding.setVariable(3, "v1.0.2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v1.0.2", binding.textView.text.toString())
+
+        // The binding postpones its work while the owner is stopped, so the old text stays even
+        // after the looper has run.
+        controller.pause().stop()
+        binding.setVariable(3, "v1.0.3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v1.0.2", binding.textView.text.toString())
+
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v1.0.3", binding.textView.text.toString())
+    }
+
+    @Test
     fun startPageProgressBarFollowsTheViewModelWhileTheOwnerIsStarted() {
         val binding = DataBindingUtil.inflate<ActivityStartPageBinding>(
             activity.layoutInflater, R.layout.activity_start_page, null, false)
@@ -63,12 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(40, binding.progressBar.progress)
 
+        // LiveData holds 70 back while the owner is stopped and delivers it on the next start.
+        controller.pause().stop()
+        viewModel.progress.value = 70
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(40, binding.progressBar.progress)
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(70, binding.progressBar.progress)
+
         // After unbind the binding no longer observes, so 90 never reaches the view and the bar
-        // keeps 40.
+        // keeps 70.
         binding.unbind()
         viewModel.progress.value = 90
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(40, binding.progressBar.progress)
+        assertEquals(70, binding.progressBar.progress)
     }
 
     class VersionFragment : BaseFragment<ActivitySettingBinding>() {
@@ -92,4 +126,23 @@
         // Removing the fragment runs its view teardown, after which binding reads as null.
         assertNull(fragment.binding)
     }
+
+    @Test
+    fun fragmentOnBaseFragmentGetsANewBindingWhenItsViewIsRecreated() {
+        val fragment = VersionFragment()
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstRoot = fragment.binding.root
+
+        // Detaching destroys only the view; the same fragment instance is attached again below.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.binding)
+
+        fragments.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(firstRoot, fragment.binding.root)
+        assertSame(fragment.view, fragment.binding.root)
+        assertEquals("v2.0", fragment.binding.textView.text.toString())
+    }
 }
